The Python preamble handed out for DTSL scripts has two weaknesses. The name of the configuration class is written twice, once in the class line of the script and once in the value returned by getDTSLConfigClass, and nothing keeps the two in step. The list of lines is also handed out as a shared array, so any caller that writes into it silently changes the script every later caller gets. The class definition should be derived from a single source for its name, and each caller should get lines it cannot use to disturb others. The generated lines must stay exactly the same.

Today the class keeps one static array, m_ImportList. It holds the import statements, then "import sys, os", then three lines that open a Python class: "class DtslConfig(DTSLv1):", its __init__ header, and the call to DTSLv1.__init__. getDTSLImportList returns that array itself. getDTSLConfigClass returns the literal "DtslConfig". A comment in each method admits the weakness: the array is shared, and the class name has to be kept equal by hand.

That causes two separate problems. First, the class name is a fact stated in two places, and a rename in one silently breaks the other. A script generated from the list would define one class while the loader looks for another. Second, because the array is returned directly, one caller that writes into an element changes what the script factory, which probably writes these lines to a file, produces for everyone afterwards.

I want to split the table by what it really holds. The import statements stay a plain literal array, now called m_Imports, ending at "import sys, os". The class definition moves into a small static builder, buildScriptLines, which copies the imports and appends the three class lines. The class line is composed from two constants, CONFIG_CLASS and BASE_CLASS. m_ImportList stays as the assembled result, built once at class load, and getDTSLConfigClass returns CONFIG_CLASS. The class name and the class line can then no longer drift apart.

I considered turning every import line into package-plus-name pairs so the three package prefixes are written once. That would reshape some thirty lines for no gain in correctness. The imports are not duplicated anywhere and their order is easy to read as it stands. The duplication that can actually go wrong is the class name, so that is what I derive. I also keep the base class literal in the import line "from com.belbelio.debug.dtsl.configurations import DTSLv1" as it is. BASE_CLASS only replaces the two uses of DTSLv1 inside the class definition, so the base class name still has to match that import line by hand.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the declaration of m_ImportList that calls buildScriptLines must come after m_Imports, or the builder would read a null array. I place it directly after the imports table. CONFIG_CLASS and BASE_CLASS are compile-time String constants, so they are inlined and their position does not matter, but I still declare them first for readability.

For the sharing problem, getDTSLImportList returns m_ImportList.clone(). A shallow copy is enough because Strings are immutable. Callers that only read the list see no difference. A caller that relied on writing into the shared array would now lose that effect, but that is exactly the behaviour the task asks to remove. The return type is still String[], so every call site compiles unchanged.

The output must be identical line for line. With CONFIG_CLASS "DtslConfig" and BASE_CLASS "DTSLv1", the builder yields "class " + "DtslConfig" + "(" + "DTSLv1" + "):", which is "class DtslConfig(DTSLv1):". Then comes the fixed "    def __init__(self, root):", then "        " + "DTSLv1" + ".__init__(self, root)". These are the same three strings the literal array ends with today. The total length is m_Imports.length plus 3, so the count is unchanged as well. Take one example. Today, a caller that sets element 0 of the returned array to an empty string makes the next call return an empty first line. After the change, the next call still returns "from com.belbelio.debug.dtsl.configurations import DTSLv1" as its first line.

A test should check several things. The returned list should equal the old 33 lines exactly and in order. Its last element should be the __init__ call. Some element should equal "class " + getDTSLConfigClass() + "(DTSLv1):". Writing into one returned array should not affect the array from a second call. The comments on the table, the getter and getDTSLConfigClass are updated so they describe the copy and the single source of the name.

@@ -9,11 +9,17 @@
 public class DTSLPreLoadConfig
 {
 
+    /** Name of the Python class the generated lines define. */
+    private static final String CONFIG_CLASS = "DtslConfig";
+
+    /** Python base class the generated configuration class derives from. */
+    private static final String BASE_CLASS = "DTSLv1";
+
     /**
-     * Order matters here: every import comes before the class that uses DTSLv1, and the last line
-     * ends inside the class's __init__ body.
+     * Import statements only. Order matters here: every import must come before the class
+     * definition that buildScriptLines appends, since that class derives from DTSLv1.
      */
-    private static final String m_ImportList[] = new String[]
+    private static final String m_Imports[] = new String[]
     {
     "from com.belbelio.debug.dtsl.configurations import DTSLv1",
     "from com.belbelio.debug.dtsl.configurations import TimestampInfo",
@@ -44,24 +50,37 @@
     "from com.belbelio.debug.dtsl.components import FMTraceSource",
     "from com.belbelio.debug.dtsl.components import FMEventSource",
     "from com.belbelio.debug.dtsl.components import FMTraceDevice",
-    "import sys, os",
-    "class DtslConfig(DTSLv1):",
-    "    def __init__(self, root):",
-    "        DTSLv1.__init__(self, root)"
+    "import sys, os"
     };
+
+    /**
+     * The imports followed by the class definition; the last line ends inside the class's
+     * __init__ body. Declared after m_Imports so that the table is set when this runs.
+     */
+    private static final String m_ImportList[] = buildScriptLines();
+
+    private static String[] buildScriptLines()
+    {
+        String lines[] = new String[m_Imports.length + 3];
+        System.arraycopy(m_Imports, 0, lines, 0, m_Imports.length);
+        int i = m_Imports.length;
+        lines[i++] = "class " + CONFIG_CLASS + "(" + BASE_CLASS + "):";
+        lines[i++] = "    def __init__(self, root):";
+        lines[i] = "        " + BASE_CLASS + ".__init__(self, root)";
+        return lines;
+    }
 
     public String[] getDTSLImportList()
     {
-        // Returns the shared array itself, so a caller that writes into it changes the lines every
-        // later caller gets.
-        return m_ImportList;
+        // Hands out a copy, so a caller that writes into the result cannot change the lines that
+        // later callers get.
+        return m_ImportList.clone();
     }
 
     public String getDTSLConfigClass()
     {
-        // This must equal the class name in the "class DtslConfig(DTSLv1):" line above; keep the
-        // two in step.
-        return "DtslConfig";
+        // The class line is built from the same constant, so the two cannot drift apart.
+        return CONFIG_CLASS;
     }
 
 }
